The monthly-client form test crams three concerns into one method: the postcode lookup, adding a client with its first invoice, and editing a seeded client. When any step fails, the rest goes unchecked and it is unclear which behaviour broke. The edit half also shows only that a second invoice appears. It never shows that the existing client was updated rather than copied, that its stored values survived, or that the new name and weekdays come back when the client is reopened. Each behaviour should stand as its own test, and the edit should be pinned down properly.

Today the first test opens the clients screen, taps the fab, and runs the postcode lookup twice. It then fills the rest of the form, saves, and checks Paulo Lima's stored amount, due day, street and single invoice. After that it reuses the same clients screen to open position 0, renames Carlos Pereira, saves, and counts invoices under "120240105093000". The last check is the only evidence about the edit path. It would still pass if saving an edit inserted a second client row under the new name, as long as the invoice landed under the old id.

It would also pass if the save wiped the seeded client's amount, due day or street, because none of those are read back after the edit. The weekday checkbox is only checked on load, not after saving. So the edit path, which shares the whole form with the add path and is therefore the easiest to get subtly wrong, is the least verified part of the file.

The coupling adds its own trouble. Position 0 is clicked only after Paulo Lima has been added, and the comment has to explain that position 0 is still a seeded client. The edit assertions depend on the add having succeeded first. The postcode checks sit in the middle of the add flow, so a lookup failure hides both the add and the edit results. I want three independent tests, each opening the clients screen fresh, plus the existing validation test.

The repeated preamble makes helpers natural. Every test starts by opening the main screen and then the clients entry from the drawer. Three tests open an empty form from the fab. The edit test needs to open the first recurring client twice: once to edit it, once to reopen it after saving. I add openClients, openNewForm and openFirstRecurring next to the existing pick, save, type and text helpers. They call only what the tests already call: TestSupport.openFromDrawer, openMainScreen, launchNext, waitFor and textOf, the fab click, and findViewHolderForAdapterPosition on the recycler.

openFirstRecurring has to wait before clicking. In the old flow the list had already refreshed by the time position 0 was clicked, because the test had just waited for Paulo Lima. In a fresh test nothing guarantees the seeded rows are bound yet. The helper therefore waits until the recurring list's text contains "Carlos Pereira", then clicks position 0's card and returns the launched form. That wait string also matches "Carlos Pereira Filho", so the same helper works for the reopen after the rename. Callers still assert the loaded name, which keeps the position-0 assumption honest.

The postcode test keeps both lookups exactly as they are. The 99999999 answer clears the street typed after it, and 01001000 fills "Praça da Sé" and "São Paulo". It now also asserts that the form is not finishing, since nothing was submitted. I considered leaving the lookup inside the add test only. But the cleared-street case has nothing to do with saving, so it belongs on its own.

The add test still needs a street from the lookup, since it asserts that the stored street is "Praça da Sé". It types the name and the 01001000 postcode, waits for the street, and checks the city. It then fills value, due day, tolerance, charge type, plate and card as before. Its database checks stay unchanged: amount 300.0 from the typed 30000, due day 15, street, and one invoice of 300.0.

The edit test is the real addition. After opening Carlos Pereira and confirming the name and the Monday checkbox, it reads the stored row through ClientHelper.fetchClientByName("Carlos Pereira"). I read it at that point because the list wait inside the helper already shows the seeded data is there. It renames, picks charge type 1 and saves, as before. It then fetches "Carlos Pereira Filho" and asserts the same client id, amount, due day and street as the row read before.

The invoice count under "120240105093000" stays at 2, as in the old test. Finally it reopens position 0 and expects the new name and Monday still checked. That shows the rename and the weekdays survived a round trip through storage, not just through the in-memory form.

I compare against the row read before the save rather than hard-coding seeded values. The file only knows the seeded client's name, id and Monday, not its amount or street. Reading "before" from the database makes the check hold whatever the seed holds. I keep the literal id in the invoice query as the old test did. I don't add a literal comparison of the id, because the id is only ever passed to queryForEq here, so its Java type is not something I should assume.

The comparison overloads need a check. getAmount is already passed to the three-argument assertEquals with a double delta, so comparing two amounts the same way compiles. getInvoiceDueDay is cast to int in the existing test, which means it returns a boxed Integer. Two boxed values go to assertEquals(Object, Object), which compares them with equals. getStreet is a string. getClientId goes through assertEquals(Object, Object) whatever it returns.

A concrete case shows the gain. Suppose saving an edit inserted a new row named "Carlos Pereira Filho" with a fresh id and the form's values, and still wrote the new invoice under the original id. The old test sees the list contain the new name and two invoices under "120240105093000", and passes. The new test fetches the renamed client, finds an id different from the one read before, and fails on the first comparison. Likewise, if the edit stored a null due day, the old test passes while the new one fails on the due-day comparison.

The validation test keeps its order and messages, but now opens the form through the helpers. It also asserts that the form is not finishing after the empty submit and after the zero-value submit. Previously it asserted that only after the charge-type submit, so a form that showed the name error and then closed anyway would have gone unnoticed. I update its Javadoc to say the form stays open after each submit. I also rewrite the file's header comment, which described a single test that does the lookup, the add and the edit, to describe the new split.

One edge case: launchNext is called on the same clients activity several times in the edit test, once per opened form. The old test already did that twice, so I rely on it returning the most recently started activity. After save returns to the clients screen, the list refresh is awaited before reading the database or reopening. This keeps the ordering the save helper's comment promises.

@@ -1,11 +1,12 @@
 /*
- * Drives the monthly-client form that the clients screen's fab opens. The first test fills the
- * form, checks the postcode lookup, saves, and reads the stored client and its single first
- * invoice from the database. It then edits a seeded client through the same form and expects a
- * second invoice under that client's id. The second test submits repeatedly, adding one field at a
- * time, to see each required-field message. The helpers share one order: pick confirms a
- * number-picker dialog, and save submits, waits for the form to finish and returns to the clients
- * screen before later steps touch its views.
+ * Drives the monthly-client form that the clients screen's fab opens. One test checks the postcode
+ * lookup on its own. Another fills the form, saves, and reads the stored client and its single
+ * first invoice from the database. A third edits a seeded client through the same form and expects
+ * the same row to be updated with its stored values kept, a second invoice under its id, and the
+ * new name and weekdays back when it is reopened. The last test submits repeatedly, adding one
+ * field at a time, to see each required-field message. The helpers share one order: pick confirms
+ * a number-picker dialog, and save submits, waits for the form to finish and returns to the
+ * clients screen before later steps touch its views.
  */
 package br.com.selrino.gestor.client.addeditrecurring;
 
@@ -56,12 +57,14 @@
     @Rule
     public final ExternalResource mServer = TestSupport.server();
 
-    @Test
-    public void aMonthlyClientIsAddedWithItsFirstInvoiceAndEdited() throws Exception {
-        ClientsActivity clients = TestSupport.openFromDrawer(TestSupport.openMainScreen(), R.id.nav_clients);
-        clients.findViewById(R.id.fab).performClick();
-        AddEditRecurringClientActivity form = TestSupport.launchNext(clients);
-        type(form, R.id.name, "Paulo Lima");
+    /**
+     * The lookup runs on the postcode alone, so only the address is filled and the form stays
+     * open.
+     */
+    @Test
+    public void thePostcodeLookupFillsOrClearsTheAddress() throws Exception {
+        ClientsActivity clients = openClients();
+        AddEditRecurringClientActivity form = openNewForm(clients);
         // The lookup for this postcode answers with no street, so it overwrites the street typed
         // just after and the wait below sees empty text.
         type(form, R.id.cep, "99999999");
@@ -69,6 +72,19 @@
         TestSupport.waitFor(() -> text(form, R.id.street).isEmpty());
         // A postcode the lookup resolves fills both street and city, which are then checked
         // without further typing.
+        type(form, R.id.cep, "01001000");
+        TestSupport.waitFor(() -> text(form, R.id.street).equals("Praça da Sé"));
+        assertEquals("São Paulo", text(form, R.id.city));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aMonthlyClientIsAddedWithItsFirstInvoice() throws Exception {
+        ClientsActivity clients = openClients();
+        AddEditRecurringClientActivity form = openNewForm(clients);
+        type(form, R.id.name, "Paulo Lima");
+        // The street stored below comes from the postcode lookup, so it is awaited before the rest
+        // of the form is filled.
         type(form, R.id.cep, "01001000");
         TestSupport.waitFor(() -> text(form, R.id.street).equals("Praça da Sé"));
         assertEquals("São Paulo", text(form, R.id.city));
@@ -98,43 +114,63 @@
         List<Invoice> invoices = App.getDbHelper(clients).getInvoiceDao().queryForEq("clientId", paulo.getClientId());
         assertEquals(1, invoices.size());
         assertEquals(300.0, invoices.get(0).getAmount(), 0.001);
-
-        // Position 0 holds a seeded client rather than the one just added, as the name checked on
-        // the opened form shows.
-        recurring.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        AddEditRecurringClientActivity edit = TestSupport.launchNext(clients);
+    }
+
+    /**
+     * Editing goes through the same form as adding, so the seeded row has to be shown updated in
+     * place, keeping the values the form loaded, and gaining a second invoice.
+     */
+    @Test
+    public void aSeededMonthlyClientIsEditedInPlaceWithASecondInvoice() throws Exception {
+        ClientsActivity clients = openClients();
+        RecyclerView recurring = clients.findViewById(R.id.recyclerViewRecurringClients);
+        AddEditRecurringClientActivity edit = openFirstRecurring(clients);
         assertEquals("Carlos Pereira", text(edit, R.id.name));
         // The form loads the seeded client's stored weekdays, here Monday, into its checkboxes.
         assertTrue(((CheckBox) edit.findViewById(R.id.monday)).isChecked());
+        // The stored row is read before saving so the edit can be compared with it field by field.
+        Client before = new ClientHelper(App.getDbHelper(clients)).fetchClientByName("Carlos Pereira");
         type(edit, R.id.name, "Carlos Pereira Filho");
         ((Spinner) edit.findViewById(R.id.chargingType)).setSelection(1);
         save(edit, clients);
         TestSupport.waitFor(() -> TestSupport.textOf(recurring).contains("Carlos Pereira Filho"));
+        // The renamed client keeps the seeded id, amount, due day and street, so the save updated
+        // the existing row instead of inserting a copy under the new name.
+        Client after = new ClientHelper(App.getDbHelper(clients)).fetchClientByName("Carlos Pereira Filho");
+        assertEquals(before.getClientId(), after.getClientId());
+        assertEquals(before.getAmount(), after.getAmount(), 0.001);
+        assertEquals(before.getInvoiceDueDay(), after.getInvoiceDueDay());
+        assertEquals(before.getStreet(), after.getStreet());
         // Saving the edit with a charge type chosen leaves two invoices under the edited client's
         // id.
         assertEquals(2, App.getDbHelper(clients).getInvoiceDao().queryForEq("clientId", "120240105093000").size());
+        // Reopening the renamed client shows the new name and the weekdays the save kept.
+        AddEditRecurringClientActivity reopened = openFirstRecurring(clients);
+        assertEquals("Carlos Pereira Filho", text(reopened, R.id.name));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.monday)).isChecked());
     }
 
     /**
      * Each submit adds one more valid field, so each message checked belongs to the first field
-     * still missing.
+     * still missing, and the form stays open after every one of them.
      */
     @Test
     public void nameValueAndChargeTypeAreEachRequired() throws Exception {
-        ClientsActivity clients = TestSupport.openFromDrawer(TestSupport.openMainScreen(), R.id.nav_clients);
-        clients.findViewById(R.id.fab).performClick();
-        AddEditRecurringClientActivity form = TestSupport.launchNext(clients);
+        ClientsActivity clients = openClients();
+        AddEditRecurringClientActivity form = openNewForm(clients);
         // With an empty form, the name error is set on its TextInputLayout rather than shown
         // elsewhere.
         form.findViewById(R.id.submitButton).performClick();
         assertEquals(form.getString(R.string.name_required),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.tiName)).getError()));
+        assertFalse(form.isFinishing());
 
         type(form, R.id.name, "Paulo Lima");
         // A value of 0 counts as missing and makes the separate valueValidation view visible.
         type(form, R.id.invoiceValue, "0");
         form.findViewById(R.id.submitButton).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.valueValidation).getVisibility());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.invoiceValue, "30000");
         pick(form, R.id.dueDay, 15);
@@ -144,6 +180,26 @@
         TestSupport.waitFor(() -> TestSupport.textOf(form.getWindow().getDecorView())
                 .contains(form.getString(R.string.charge_required)));
         assertFalse(form.isFinishing());
+    }
+
+    private static ClientsActivity openClients() throws Exception {
+        return TestSupport.openFromDrawer(TestSupport.openMainScreen(), R.id.nav_clients);
+    }
+
+    private static AddEditRecurringClientActivity openNewForm(ClientsActivity clients) throws Exception {
+        clients.findViewById(R.id.fab).performClick();
+        return TestSupport.launchNext(clients);
+    }
+
+    /**
+     * Waits for the seeded client to be listed, then opens the form for position 0, which holds a
+     * seeded client rather than one a test adds, as the name callers check on the form shows.
+     */
+    private static AddEditRecurringClientActivity openFirstRecurring(ClientsActivity clients) throws Exception {
+        RecyclerView recurring = clients.findViewById(R.id.recyclerViewRecurringClients);
+        TestSupport.waitFor(() -> TestSupport.textOf(recurring).contains("Carlos Pereira"));
+        recurring.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        return TestSupport.launchNext(clients);
     }
 
     /**
